The camera remembers a filter only if a picture is taken with it, or if the user goes back to the default one. Someone who switches to another filter, keeps it on for a while and leaves without shooting finds the older filter back next time. Please also remember a non-default filter once it has stayed selected for about three seconds. Filters that are merely swiped past must not be remembered. Taking a picture and returning to the default should still save at once, and restoring the saved filter on opening should not itself count as a choice.

The listener decides what gets remembered. In notifyPictureTaken it saves the filter id of the taken data at the current handlingIndex. In notifySelectedFilterChanged it saves only when that id equals model.getDefaultFilterId(). Any other selection falls through the condition and nothing happens, and the comment there says so openly: other choices wait for a picture. The gap is therefore a deliberate rule that turns out too narrow, not a slip in the comparison.

Take a stored id of 4 and a default of 0. The user selects 7, looks at the preview for ten seconds and leaves. Under the present lines 7 is not equal to 0, no save runs, and the preference still holds 4, so the next opening selects 4. With the new lines the selection of 7 starts a three second wait, the wait ends while 7 is still selected, and 7 is stored. The next opening then reads 7.

The simplest alternative is to drop the condition and save on every selection. I don't want that, because the existing rule evidently tries to keep casual browsing out of the preference. Swiping from 4 through 5 and 6 to 7 would write each of them, and a user who only peeks at a filter would find it waiting next time. Another option is to save whatever is selected when the screen closes, but that needs a call from the fragment at the right lifecycle moment, and it would still treat a half-second peek as a choice. Waiting for the selection to settle expresses the intent directly and needs nothing from the caller, which only constructs this object and calls setController.

For the wait I use a Handler on the main looper, which the restore path already relies on, with one fixed Runnable and one field holding the id to write. Having a single Runnable instance matters: removeCallbacks can then find the waiting one, so each new selection replaces the previous wait instead of adding another. Selecting 5, 6 and 7 within a second leaves a single wait, for 7. The id is captured when the selection is announced and not looked up again when the wait ends, so a handlingIndex that has moved on in the meantime can't make it store some other entry's filter. The restore path can post through the same handler, which spares creating a second one for the same looper.

The immediate saves have to cancel the wait, and this is the easiest thing to get wrong. Suppose 7 is selected and one second later the user returns to the default 0. The default branch saves 0 at once, as today. If the wait for 7 were left alone, it would end two seconds later and overwrite 0 with 7, and a choice that is remembered correctly now would become wrong. So the default branch cancels first and then saves. Taking a picture cancels as well: its id is written straight away, and a waiting save would at best repeat it.

The restore needs similar care. When the stored id is applied through onFilterSelected, the event controller probably announces a model change, which would reach notifySelectedFilterChanged like a tap from the user. With nothing stored, getInt falls back to 1, and three seconds later that fallback would be written as though somebody had picked it, provided 1 isn't the default. I therefore cancel the wait right after the restored selection is applied. This also covers a user who picks a filter before the restore arrives: the restore selects the stored filter over that pick, so the overridden pick should not be saved either. If the announcement turned out to be asynchronous, the cancel would come too early and the restored id would simply be written back; that is harmless, but the order still has to be checked.

Threading stays modest. The settling field has no synchronisation and assumes that the listener is called on the main thread, where the Runnable also runs. That is very likely for filter taps, though it is worth confirming for notifyPictureTaken. The write itself still goes through saveFilterId, which hands it to HandyExecutor, so no disk work moves onto the main thread.

If the user leaves the screen before the three seconds are up, the wait is not cancelled and the id is still written as long as the process lives. I think that is acceptable, since the filter was the last one selected. The cost is that the waiting Runnable keeps this object, and the activity its save needs, reachable for at most three seconds more. That is short and bounded, so I don't add a teardown method which the fragment would have to remember to call.

Three seconds is a judgement: longer than a swipe pauses, shorter than a real look at the preview. I keep it as a private constant, so it is easy to tune and no caller can come to depend on it. The key and the stored value format stay as they are, so ids that are already saved keep working. The comment in the listener and the description at the top of the source both state when writes happen, so both have to mention the delayed save.

Tests should drive the listener with a controllable main looper. Selecting 7 and advancing just under three seconds should leave 4 stored; going past it should store 7. Selecting 5 and then 7 a second later should store only 7. Selecting 7 and then the default should store the default and keep it after the full delay. A picture should store its filter without any advance. Finally, a restore with an empty preference and a default other than 1 should leave the key absent after the delay, given that the announcement is synchronous.

@@ -2,7 +2,8 @@
  * Keeps the last chosen filter id in the private "cameraInfo" preferences file. Construction
  * starts a background read whose result is posted to the main thread and applied as a filter
  * selection through the event controller. Writes also run on the background executor, triggered by
- * the model-change listener that setController registers.
+ * the model-change listener that setController registers: at once for a taken picture or a switch to
+ * the default filter, and after a short delay for any other filter that stays selected.
  */
 package com.linecorp.bravo.activity.camera.view;
 
@@ -22,9 +23,25 @@
 public class CameraSharedPreferenceHandler {
     private static final String PREFERENCE_FILE_NAME = "cameraInfo";
     public static final String PREF_KEY_FILTER_ID = "filterId";
+    /**
+     * How long a non-default filter has to stay selected before it is saved without a picture.
+     */
+    private static final long FILTER_SETTLE_DELAY_MILLIS = 3000;
 
     private final Activity activity;
     private final CameraModel model;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter id that settledFilterSaver writes once the delay has passed.
+     */
+    private int settlingFilterId;
+    private final Runnable settledFilterSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveFilterId(settlingFilterId);
+        }
+    };
 
     private CameraController controller;
     /**
@@ -33,15 +50,21 @@
     private CameraModelChangedListener listener = new CameraModelChangedListener() {
         @Override
         public void notifyPictureTaken() {
+            cancelSettlingFilter();
             saveFilterId(model.getTakenData(model.handlingIndex).filterId);
         }
 
         @Override
         public void notifySelectedFilterChanged() {
             // On a filter change only a switch to the default filter is saved at once; other
-            // choices are saved when a picture is taken.
-            if (model.getTakenData(model.handlingIndex).filterId == model.getDefaultFilterId()) {
-                saveFilterId(model.getTakenData(model.handlingIndex).filterId);
+            // choices are saved when a picture is taken or when they stay selected for a while.
+            int filterId = model.getTakenData(model.handlingIndex).filterId;
+            if (filterId == model.getDefaultFilterId()) {
+                // An earlier choice still waiting must not overwrite the default later.
+                cancelSettlingFilter();
+                saveFilterId(filterId);
+            } else {
+                saveFilterIdWhenSettled(filterId);
             }
         }
     };
@@ -54,6 +77,19 @@
     public void setController(CameraController controller) {
         this.controller = controller;
         controller.getEventController().registerModelChangedListener(listener);
+    }
+
+    /**
+     * Saves the filter id after the settle delay, unless another choice replaces it before then.
+     */
+    private void saveFilterIdWhenSettled(int filterId) {
+        cancelSettlingFilter();
+        settlingFilterId = filterId;
+        mainHandler.postDelayed(settledFilterSaver, FILTER_SETTLE_DELAY_MILLIS);
+    }
+
+    private void cancelSettlingFilter() {
+        mainHandler.removeCallbacks(settledFilterSaver);
     }
 
     private void saveFilterId(final int filterId) {
@@ -76,13 +112,15 @@
                 SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_FILE_NAME, Activity.MODE_PRIVATE);
                 // Falls back to filter id 1 when nothing has been saved yet.
                 final int filterId = preferences.getInt(PREF_KEY_FILTER_ID, 1);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Needs controller set by the time this runs; the fragment constructs this
                         // handler in onCreateView and calls setController later, in
                         // onActivityCreated.
                         controller.getEventController().onFilterSelected(filterId, true);
+                        // The restored filter is not a new choice, so it must not be saved as one.
+                        cancelSettlingFilter();
                     }
                 });
             }
